Bottom sheets lose contact with their view models in two situations. A view model that is handed to the sheet while no view exists, for example during creation, makes the sheet throw. A view model that was handed over earlier stops driving navigation, dialogs and loaders once the sheet's view is destroyed and built again. A sheet should accept a view model at any point between its creation and its destruction, and keep reacting to it in every view it shows. Within one view, a view model should be observed only once, even if it is handed over repeatedly.

The handler registered in `onCreate` takes any `BaseViewModel` and immediately calls `observeNavigation`, `observeDialogs` and `observeLoaders` with `viewLifecycleOwner`. That ties two separate moments together: the moment a view model arrives and the moment a view is there to observe it on. The existing comment admits the consequence, since it says that the handler must only run while the view is alive. Nothing in the handler enforces that or copes when it is not so.

The first failure is the early request. The handler joins `lifecycleCallbacks` in `onCreate`, before any view has been created, so a subclass that obtains its view model right after `super.onCreate` can reach the handler at once. Reading `viewLifecycleOwner` at that point throws an `IllegalStateException`. The same happens when a request arrives after the view is destroyed while the fragment itself is still alive.

The second failure makes no noise. Observers registered on a view lifecycle end with that view. If the fragment is detached and attached again, or returns from the back stack, it gets a new view with a new owner, but the handler does not run again by itself. The view model is probably handed over once, when it is first obtained, so the new view would show a sheet that no longer navigates, opens dialogs or reflects loading.

Both failures have one cause: the sheet does not remember which view models it has been given. I therefore keep them in `observedViewModels`, a `LinkedHashMap` from each view model to the owner it was last observed on. A null value means that the model is still waiting for a view. The insertion order is useful because waiting models are then attached in the order in which they arrived.

To learn about views I use `viewLifecycleOwnerLiveData`, which the fragment library provides for this purpose. It holds the current owner, or null when there is no view, so reading it never throws. I observe it from `onCreate` with the fragment as the owner, which means that one registration covers every view the fragment creates. Each new owner is delivered when the fragment starts, and all remembered view models are then attached to it.

The smallest alternative is to pass the fragment itself as the lifecycle owner. The early request would then work and the observers would survive a new view. However, navigation and dialog events would also be tied to a fragment that may have no view, and that gives up the scoping the present code chose on purpose. Another option is to attach the models in an `onViewCreated` override, but that relies on every subclass calling `super`. `PlaceDetailFragment` extends this class directly and `HiltFragment` is a further base on top of it, so I prefer not to add such a requirement.

A request that arrives while a view exists should still take effect at once, so `holdViewModel` attaches the model immediately when the live data has a value. That creates an overlap: a model handed over in `onViewCreated` is attached there, and the delivery at start then goes through the same map. `observeOn` compares the stored owner with the current one by identity and returns when they match, so the second pass does nothing. The owner is stored before the observe calls, which also covers a model that is handed over again while it is being attached.

Take a model handed over in `onCreate`. Under the present lines the handler reaches `observeNavigation(viewLifecycleOwner, this)` and throws. Under the new lines the map holds the model with null, and nothing is observed yet. When the fragment starts with its first view owner, call it A, the three observe calls run once with A and the map entry becomes A.

Now take a model handed over while A is the current owner, followed by a new view with owner B. Today the model is observed on A only, and nothing is observed on B. With the new lines the entry is A until the fragment starts with B. The two owners differ, so the three calls run again with B. If a subclass also hands the same model over again for the new view, the entry already matches or is about to match, and the model is observed on B exactly once.

Some timing and behaviour does change. The live data gets its value only after `onCreateView` returns, so a model handed over inside `onCreateView` is now attached when the fragment starts. That should make no difference to observers that only deliver from the started state, which is probably how `BaseViewModel` works, though it deserves a check. A repeated request within one view no longer registers a second set of observers. A sheet that never creates a view keeps its models waiting without throwing.

Attaching to a second view also means that whatever the view model replays to a new observer is replayed there. For loaders this is the wanted result, because the new view should reflect the current state. For navigation it has to be checked that `observeNavigation` treats events as consumed once, otherwise an old navigation could repeat. `observeViewModels` iterates over a copy of the keys, so a model that arrives during the loop cannot break the iteration. `onDestroy` empties the map along with the handler list, so no view model is held past the sheet's life.

Tests should use a small subclass and a view model that records the owners passed to it. They should pin down that a request in `onCreate` does not throw and is observed once after start, and that a request in `onViewCreated` is observed once and not again at start. A detach followed by an attach should give one further observation on a different owner. Finally, two requests for the same model in one view should give a single observation, and a request that is not a `BaseViewModel` should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom sheet fragments that forwards error, progress and alert requests to an
  * ErrorDialogController and keeps the sheet fully expanded. In onCreate it registers a request
- * handler that binds any BaseViewModel it receives to this fragment's view lifecycle. getRequests
+ * handler that remembers any BaseViewModel it receives and observes it on the lifecycle of each
+ * view this fragment creates; a view model may arrive before the first view exists. getRequests
  * exposes that handler list, and onDestroy empties it. dialogHandler must be assigned before any
  * forwarding method runs.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.dialog5.AlertDialogV2
 import app.dialog5.AutoDismissImageDialog
 import app.dialog5.InfoDialog
@@ -41,6 +44,12 @@
      */
     @JvmField
     val lifecycleCallbacks = ArrayList<RequestHandler>()
+
+    /**
+     * Every view model handed to this fragment, in order of arrival, with the view lifecycle owner
+     * it was last observed on. The owner is null while the view model still waits for a view.
+     */
+    private val observedViewModels = LinkedHashMap<BaseViewModel, LifecycleOwner?>()
 
     final override fun showError(callback: (() -> Unit)?, error: Throwable) {
         dialogHandler.handleError(callback, error)
@@ -75,19 +84,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleCallbacks.add(ResponseFunction {
-            // Binds a view model handed in; any other request goes on to the next handler.
+            // Takes a view model handed in; any other request goes on to the next handler.
             if (it !is BaseViewModel) return@ResponseFunction
-            // viewLifecycleOwner throws when no view exists, so this handler must only run while
-            // the view is alive.
-            it.observeNavigation(viewLifecycleOwner, this)
-            it.observeDialogs(viewLifecycleOwner, this)
-            it.observeLoaders(viewLifecycleOwner, this)
+            holdViewModel(it)
+        })
+        // Runs once for each view, when the fragment starts with it. This reaches view models that
+        // arrived before the view existed and those that were observed on an earlier view.
+        viewLifecycleOwnerLiveData.observe(this, Observer<LifecycleOwner?> { owner ->
+            if (owner != null) observeViewModels(owner)
         })
     }
 
     final override fun onDestroy() {
         super.onDestroy()
         lifecycleCallbacks.clear()
+        observedViewModels.clear()
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -143,6 +154,36 @@
         dialogHandler.showErrorDialog(builder)
     }
 
+    /**
+     * Remembers the view model for every later view and, when a view exists already, observes it
+     * there at once.
+     */
+    private fun holdViewModel(viewModel: BaseViewModel) {
+        if (viewModel !in observedViewModels) {
+            observedViewModels[viewModel] = null
+        }
+        // Unlike viewLifecycleOwner, the live data holds null instead of throwing without a view.
+        val owner: LifecycleOwner? = viewLifecycleOwnerLiveData.value
+        if (owner != null) observeOn(owner, viewModel)
+    }
+
+    private fun observeViewModels(owner: LifecycleOwner) {
+        // Iterates over a copy, because another view model may be handed in meanwhile.
+        observedViewModels.keys.toList().forEach { observeOn(owner, it) }
+    }
+
+    /**
+     * Observes the view model on the given view lifecycle, at most once for each owner, so that
+     * no event is handled twice in the same view.
+     */
+    private fun observeOn(owner: LifecycleOwner, viewModel: BaseViewModel) {
+        if (observedViewModels[viewModel] === owner) return
+        observedViewModels[viewModel] = owner
+        viewModel.observeNavigation(owner, this)
+        viewModel.observeDialogs(owner, this)
+        viewModel.observeLoaders(owner, this)
+    }
+
     final override fun getRequests(): ArrayList<RequestHandler> {
         return lifecycleCallbacks
     }
